The disk stage is meant to be a cheap first try, but when it fails it can spoil the network attempt that should follow. If a cached copy cannot be read or parsed, the request ends with an error and the network is never asked. The lookup also leaves its cache-only directive in the request's own header list, where it piles up on reuse. A lookup that yields no usable answer should count as an ordinary miss, with the request going on to the network and its headers untouched. Answers already delivered must not be fetched again.

The disk handler is a shortcut: it asks for a cached copy and, when there is none, gets out of the way. Its boolean result carries that decision. The dispatcher calls the memory, disk and network stages in turn and reaches the network only when the disk handler returns false. So anything that makes this handler return true without a usable result costs the user an answer the server could have given, and anything it leaves behind on the request may travel into the next stage.

The first problem sits in onException. Today every exception that reaches that block produces a response with setException(e), tagged DISK and delivered with true as the last argument, and then isEnd is set to true. That is right for a stage with nothing after it, but wrong for a cache. A body damaged on disk, or stored in a shape parseResponse no longer accepts, says nothing about whether the server can answer. A non-200 status already gets the gentle treatment, a non-final response and a false return, and a broken copy deserves the same.

The second problem is in handleRequest. It takes the list from request.getHeaders() and, when that list exists, adds the Cache-Control entry straight to it. The existing comment admits that each lookup of a reused request leaves one more entry. The worse consequence is that the same request object goes on to the network stage, which probably builds its connection from the same headers. It would then send Only-If-Cached on the very attempt meant to go past the cache. I still have to check how the network handler reads them, but the disk stage should not put that entry there whatever the answer is.

I treat these as one piece of work, because fixing only the first is not enough. If a parse failure falls through to the network while the request still carries the cache-only directive, the second attempt may be pointed back at the same bad copy. The fallthrough is only worth something when the request arrives at the next stage as its caller built it.

Take a request whose header list holds one entry, Accept with application/json, and a handler built with a maxStale of 3600. Under the present lines the first lookup leaves two entries in the request's list, the second being Cache-Control with Only-If-Cached;Max-Stale=3600. A second lookup of the same request leaves three, two of them identical. Under the new lines the lookup gets its own list of two entries each time, and the request's list still holds exactly one. When getHeaders() returns null nothing changes in substance: a fresh list with the single directive is used, as it is now.

Now take a cached answer with status 200 whose body is cut off in the middle of a JSON object, with a parser that throws on it. Assuming that HttpGetUtil passes the exception on to onException, which the comment on parseResponse suggests, today the listener gets a final DISK response holding the parse exception, get returns true, and the dispatcher stops. With the new behaviour the listener gets a non-final DISK response without an exception, get returns false, and the dispatcher moves on as long as the request is still available.

There is one case where falling through would be harmful. The final response is handed to the listener from inside onResponse, and the listener's own code can throw. Today isEnd is set only after that call, so onException cannot tell a failed lookup from a failure that follows a delivered answer. If I simply turned every exception into a miss, a listener that throws while handling a good cached result would trigger a network request and a second round of results. So I set isEnd to true just before the final delivery, after parseResponse and setResult have succeeded, and let onException look at it. When it is already true, the listener gets the final response with the exception, as it does now.

I considered catching around the read and the parse inside onResponse instead. That would separate the cases by position rather than by a flag, but it would miss failures that happen before onResponse is called at all, such as one while the lookup is being opened. Those would still end the request. The decision belongs in onException, because that is where all these failures meet, and isEnd already exists with the right meaning, so no second flag is needed.

Another option is to hand the exception to the listener in the non-final response. I decide against it. A listener probably looks at the exception on a response to decide whether to show an error, and it would then flash a failure the network may resolve a moment later. A miss should look the same whatever caused it, and today's non-200 miss carries only the DISK origin. If the network is also unreachable, reporting that failure is the network stage's job.

For the headers, the alternative to copying is to take the directive out again after the lookup. That leaves a window in which the request is altered, needs care on every way out, and still fails when the caller supplies a list that cannot be modified, where today's add would throw. A new list with the request's entries first and the directive last keeps the order the lookup uses now and avoids all of that. I keep the directive text exactly as it stands, since the cache that interprets it is not part of this problem.

With three kinds of outcome now ending as a miss, I want that outcome written once. The non-200 branch, post and postMultiPart each build the same response by hand and deliver it with false. A small private method for reporting a miss, and another for creating a response tagged DISK, let all of them and onException agree. The POST variants behave as before: one non-final DISK response and a false return. The progress and final responses take their origin tag from the same place, and newHttpApiResponse stays the hook that subclasses implement.

Some effects follow that a caller can notice. A listener may see DISK progress for a copy that then turns out to be unreadable, followed by the miss and then whatever the network stage reports; progress was never a promise of a result, so I accept that. A listener that throws during a progress update or on a miss notice now probably leads to another miss notice and the network step, where it used to get a final error. And a lookup that fails because there is no connection at all probably leads to a second failing attempt on the network, which costs some time but gives an error from the stage that is responsible for it.

The comments need the same care as the code. The class comment describes only a non-200 status as the way to the network, and the one on parseResponse says merely that its exception reaches the HttpGetUtil listener machinery. Someone writing a parser should know that throwing now means the cached copy is unusable and the network gets its turn, so both have to state the new rule.

Tests should pin down the boundary between a miss and an end. A parser that throws on a 200 body must give, after any progress updates, a single response with false as its last argument, no exception on it, and a false return. A good body must give one final response with the result and a true return. A listener that throws on that final response must still lead to a true return, so that no network attempt follows. For headers, running the same request through the handler twice must leave its list equal to what it was at the start, and an unmodifiable list must be accepted.

@@ -2,9 +2,11 @@
  * Tries to answer a request from the HTTP cache instead of the network by adding a Cache-Control
  * header that asks for a cached copy only, within a staleness bound. GET goes through HttpGetUtil.
  * On status 200 the body is read with progress updates and parsed by the subclass into a final
- * DISK response. Any other status gives a non-final response, so the dispatcher moves on to the
- * network. POST and multipart POST skip the lookup and always return false. The returned boolean
- * tells the dispatcher whether the request ended here.
+ * DISK response. Any other status, and any exception raised before that final response is handed
+ * over, is a miss: the listener gets a non-final response and the dispatcher moves on to the
+ * network. The request's own header list is left as it is, so the network attempt does not
+ * inherit the cache directive. POST and multipart POST skip the lookup and always report a miss.
+ * The returned boolean tells the dispatcher whether the request ended here.
  */
 package com.quavozo.app.soup.api.http;
 
@@ -40,13 +42,7 @@
 
 	@Override
 	public boolean handleRequest(final HttpApiRequest request, final ResponseListener<HttpApiRequest, HttpApiResponse<T>> listener) {
-		List<KeyValuePair> requestHeaders = request.getHeaders();
-		if (requestHeaders == null) {
-			requestHeaders = new ArrayList<KeyValuePair>();
-		}
-		// When the request already has a header list, this adds to that same list, so each disk
-		// lookup of a reused request leaves one more entry in it.
-		requestHeaders.add(KeyValuePair.create("Cache-Control", "Only-If-Cached;Max-Stale=" + mMaxStale, false));
+		List<KeyValuePair> requestHeaders = newLookupHeaders(request);
 
 		String method = request.getMethod();
 		if (EmptyUtil.isEmpty(method)) {
@@ -92,9 +88,8 @@
 							@Override
 							protected void onUpdate() {
 								super.onUpdate();
-								HttpApiResponse<T> response = newHttpApiResponse();
+								HttpApiResponse<T> response = newDiskResponse();
 								response.setProgressInfo(new HttpApiProgressInfo(HttpApiProgressInfo.ProgressFrom.RESPONSE, getMax(), getProgress()));
-								response.setFrom(HttpApiResponse.HARespFrom.DISK);
 								listener.onResponse(request, response, false);
 							}
 						};
@@ -112,22 +107,20 @@
 						// Checked again because the read may be long. If the request became
 						// unavailable, no final response is sent and isEnd stays false.
 						if (AvailableUtil.isAvailable(request)) {
-							HttpApiResponse<T> response = newHttpApiResponse();
-							response.setFrom(HttpApiResponse.HARespFrom.DISK);
+							HttpApiResponse<T> response = newDiskResponse();
 
 							T result = parseResponse(bytes, length, responseCode);
 							response.setResult(result);
 
+							// Set before the hand-over, so that onException can tell a failed
+							// lookup from a failure that follows a delivered answer.
+							isEnd.set(true);
 							listener.onResponse(request, response, true);
-							isEnd.set(true);
 						}
 
 					} else {
-						// A non-200 status is a cache miss for this tier: the listener gets a
-						// non-final response and false is returned, so the network step runs.
-						HttpApiResponse<T> response = newHttpApiResponse();
-						response.setFrom(HttpApiResponse.HARespFrom.DISK);
-						listener.onResponse(request, response, false);
+						// A non-200 status is a cache miss for this tier.
+						reportMiss(request, listener);
 					}
 				}
 			}
@@ -143,13 +136,17 @@
 						}
 					});
 
-					// An exception ends the request here with a final response carrying it, so the
-					// dispatcher does not queue a network attempt.
-					HttpApiResponse<T> response = newHttpApiResponse();
-					response.setException(e);
-					response.setFrom(HttpApiResponse.HARespFrom.DISK);
-					listener.onResponse(request, response, true);
-					isEnd.set(true);
+					if (isEnd.get()) {
+						// The cached answer was already handed over. A network attempt would
+						// answer the request a second time, so it ends here with the exception.
+						HttpApiResponse<T> response = newDiskResponse();
+						response.setException(e);
+						listener.onResponse(request, response, true);
+					} else {
+						// The cached copy could not be fetched, read or parsed. That says nothing
+						// about the server, so it is a miss and the network step runs.
+						reportMiss(request, listener);
+					}
 				}
 			}
 		}, request);
@@ -159,25 +156,50 @@
 
 	//POST
 	private boolean post(List<KeyValuePair> requestHeaders, HttpApiRequest request, ResponseListener<HttpApiRequest, HttpApiResponse<T>> listener) {
-		boolean isEnd = false;
+		reportMiss(request, listener);
+		return false;
+	}
+
+	private boolean postMultiPart(List<KeyValuePair> requestHeaders, HttpApiRequest request, ResponseListener<HttpApiRequest, HttpApiResponse<T>> listener) {
+		reportMiss(request, listener);
+		return false;
+	}
+
+	/**
+	 * Headers for the cache lookup alone: the request's own headers in their order, followed by the
+	 * directive that asks for a cached copy only. This is always a new list, because the request
+	 * goes on to the network after a miss and must not carry the directive there.
+	 */
+	private List<KeyValuePair> newLookupHeaders(HttpApiRequest request) {
+		List<KeyValuePair> lookupHeaders = new ArrayList<KeyValuePair>();
+		List<KeyValuePair> requestHeaders = request.getHeaders();
+		if (requestHeaders != null) {
+			lookupHeaders.addAll(requestHeaders);
+		}
+		lookupHeaders.add(KeyValuePair.create("Cache-Control", "Only-If-Cached;Max-Stale=" + mMaxStale, false));
+		return lookupHeaders;
+	}
+
+	/**
+	 * Tells the listener that the disk has no usable answer. The response is not final and carries
+	 * no exception, whatever the cause, since the network step is still to come.
+	 */
+	private void reportMiss(HttpApiRequest request, ResponseListener<HttpApiRequest, HttpApiResponse<T>> listener) {
+		listener.onResponse(request, newDiskResponse(), false);
+	}
+
+	/**
+	 * A fresh response marked as coming from the disk stage.
+	 */
+	private HttpApiResponse<T> newDiskResponse() {
 		HttpApiResponse<T> response = newHttpApiResponse();
 		response.setFrom(HttpApiResponse.HARespFrom.DISK);
-		listener.onResponse(request, response, false);
-
-		return isEnd;
-	}
-
-	private boolean postMultiPart(List<KeyValuePair> requestHeaders, HttpApiRequest request, ResponseListener<HttpApiRequest, HttpApiResponse<T>> listener) {
-		boolean isEnd = false;
-		HttpApiResponse<T> response = newHttpApiResponse();
-		response.setFrom(HttpApiResponse.HARespFrom.DISK);
-		listener.onResponse(request, response, false);
-		return isEnd;
-	}
-
-	/**
-	 * Builds the result object from the raw body. An exception thrown here reaches the HttpGetUtil
-	 * listener machinery, not the dispatcher.
+		return response;
+	}
+
+	/**
+	 * Builds the result object from the raw body. An exception thrown here means that the cached
+	 * copy cannot be used: the lookup counts as a miss and the request goes on to the network.
 	 */
 	public abstract T parseResponse(byte[] data, long length, int responseCode) throws Exception;
 
